Right now the injector can only fill a presenter by overwriting all four fields (error handler, application, image loader, app manager), and it asks every provider for a new value each time. That is a problem when a presenter already has some of these set, either from an earlier injection or by hand in a test, and only the empty ones need filling. Those values get replaced, and providers that may build new objects get called for nothing. I want a supported way to fill only the fields that are still null, asking only their providers, while keeping the current full injection as it is.

The injector stores four providers and has a single instance operation, `injectMembers`. That method calls `get()` on every provider and passes each result to a static setter that assigns the matching presenter field without checking it. The comment above it says so directly: each call queries all four providers again and replaces every field. This is correct for a brand-new presenter. It is the wrong tool when part of the presenter is already set.

The cause is simple. Each static setter is an unconditional assignment, and `injectMembers` always calls all four setters with a fresh provider value. Nothing on the instance side can say "fill only what is missing". A caller who wants that has to read the fields and call the individual setters itself. That repeats the injector's own job outside the class and easily drifts when a field is added.

My fix is conditional counterparts, one per field, next to the existing setters. Each takes the presenter and the provider, not a resolved value. It calls `get()` only when the field is currently null, and then routes the result through the existing setter. Taking the provider instead of a value is the key point. A version taking a value would force the caller to resolve the provider first, which is exactly the wasted call this change is meant to avoid. An instance method, `injectMissingMembers`, runs all four conditional helpers against the stored providers, in the same order `injectMembers` uses.

I considered changing `injectMembers` itself to skip fields that are set. That would silently change what every current caller gets. The class comment and the method comment both describe it as a full replacement, and code that re-injects on purpose to pick up new provider values would break. Keeping `injectMembers` as it is and adding a separate entry point leaves today's behaviour alone. I also considered a boolean flag on the constructor or on `create`. But whether to overwrite is a decision about a specific presenter, not about the injector. One injector may serve fresh and partly set presenters alike, so a flag fixed at construction is the wrong granularity.

The static setters must keep their names and signatures. The factory calls `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` right after constructing the presenter. The new helpers only call those setters and never replace them, so the factory compiles and behaves as before. The constructor and `create` are also untouched.

Example one: a presenter whose `errorHandler` already holds handler A, with the other three fields null. Today `injectMembers` calls all four providers, and `errorHandler` ends up as whatever the error handler provider returns now. That is A only if the provider happens to return the same object. With the new method, `errorHandler` stays A, the error handler provider is never called, and the application, image loader and app manager providers are each called once to fill their fields.

Example two: calling the new method a second time on a presenter it has already filled. All four fields are non-null by then, so no provider is called and nothing changes. Under `injectMembers`, the same second call queries all four providers again and reassigns every field.

Edge cases: if a provider returns null, the field is stored as null, just as the plain setters already allow. A later call to the new method will then query that provider again, since the field still reads null. That seems the honest result, because the field really is still missing. A null presenter fails with NullPointerException on the first field read, which matches how the existing setters fail on a null instance. A null provider fails only if its field is actually missing. That is slightly more lenient than `injectMembers`, and it agrees with the constructor comment saying providers are not resolved until used. Only null counts as missing. A field holding some placeholder object is treated as filled, because the injector has no other way to tell an intended value from an unintended one.

Reading the fields needs no new access. The setters already assign `instance.errorHandler` and the others directly from this package, so the same fields can be read. No new imports are needed either: `Provider` and all four field types are already imported. The class header comment needs a sentence so readers know both modes exist. The comment on `injectMembers` should point to the alternative, because its remark about replacing earlier values now describes a choice and not the only option.

A test should pin down these behaviours. On a fresh presenter, the new method fills all four fields and calls each provider exactly once. With one field preset, that field keeps its identity and its provider is never called. On a fully filled presenter, no provider is called. Alongside these, `injectMembers` on a preset presenter should still overwrite every field and call every provider, so the old contract is locked in next to the new one.

@@ -2,7 +2,9 @@
  * Fills the error handler, application, image loader and app manager fields of an
  * AddressArrayPresenter, as a Dagger MembersInjector backed by javax.inject providers.
  * injectMembers pulls one value from each stored provider and forwards it to a static setter that
- * assigns the presenter field directly. AddressArrayPresenterFactory calls these same static
+ * assigns the presenter field directly. injectMissingMembers fills only the fields that are still
+ * null and queries only their providers, leaving values that are already set in place.
+ * AddressArrayPresenterFactory calls these same static
  * setters right after it runs the presenter constructor, so renaming or removing a setter also
  * breaks that factory.
  */
@@ -60,7 +62,7 @@
 
   /**
    * Queries all four providers again on each call, so repeated injection replaces every field
-   * instead of keeping earlier values.
+   * instead of keeping earlier values. Use injectMissingMembers to keep fields that are already set.
    */
   @Override
   public void injectMembers(AddressArrayPresenter instance) {
@@ -68,6 +70,18 @@
     injectApplication(instance, mApplicationProvider.get());
     injectImageLoader(instance, mImageLoaderProvider.get());
     injectAppManager(instance, mAppManagerProvider.get());
+  }
+
+  /**
+   * Like injectMembers, but only fields that are still null are filled, and only their providers
+   * are queried. Values set by an earlier injection or by hand are left as they are; a field that a
+   * provider filled with null is treated as missing again on the next call.
+   */
+  public void injectMissingMembers(AddressArrayPresenter instance) {
+    injectErrorHandlerIfAbsent(instance, mErrorHandlerProvider);
+    injectApplicationIfAbsent(instance, mApplicationProvider);
+    injectImageLoaderIfAbsent(instance, mImageLoaderProvider);
+    injectAppManagerIfAbsent(instance, mAppManagerProvider);
   }
 
   /**
@@ -79,9 +93,27 @@
     instance.errorHandler = errorHandler;
   }
 
+  /**
+   * Fills errorHandler from the provider only when it is still null; the provider is not queried
+   * when the field already holds a value.
+   */
+  public static void injectErrorHandlerIfAbsent(
+      AddressArrayPresenter instance, Provider<RxErrorHandler> errorHandlerProvider) {
+    if (instance.errorHandler == null) {
+      injectErrorHandler(instance, errorHandlerProvider.get());
+    }
+  }
+
   public static void injectApplication(
       AddressArrayPresenter instance, Application application) {
     instance.application = application;
+  }
+
+  public static void injectApplicationIfAbsent(
+      AddressArrayPresenter instance, Provider<Application> applicationProvider) {
+    if (instance.application == null) {
+      injectApplication(instance, applicationProvider.get());
+    }
   }
 
   public static void injectImageLoader(
@@ -89,8 +121,22 @@
     instance.imageLoader = imageLoader;
   }
 
+  public static void injectImageLoaderIfAbsent(
+      AddressArrayPresenter instance, Provider<ImageLoader> imageLoaderProvider) {
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoaderProvider.get());
+    }
+  }
+
   public static void injectAppManager(
       AddressArrayPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  public static void injectAppManagerIfAbsent(
+      AddressArrayPresenter instance, Provider<AppManager> appManagerProvider) {
+    if (instance.appManager == null) {
+      injectAppManager(instance, appManagerProvider.get());
+    }
+  }
 }
